A message from today shows the time it was sent, but one from yesterday shows only its bare date. Just after midnight, last evening's messages lose their time, and the teacher has to work out that the date means yesterday. Rows for yesterday's messages should read "昨天" followed by the time, for comment and voice messages alike. A message from yesterday that carries no time should read just "昨天". Today's messages keep showing the time alone, and messages from any other day keep showing the date.

The date shown in a row comes from `createdate`, which `getView` splits on a space. `date[0]` is the day and `date[1]` is whatever follows the space. The day is compared as a string with today's date formatted as yyyy-MM-dd. If they match, the row shows `date[1]`, otherwise it shows `date[0]`. So there are only two outcomes, and a message that is a few hours old drops to a bare date as soon as the day changes.

Suppose today is 2024-03-01 and a message carries "2024-02-29 18:05:00". At present `nowTime` is "2024-03-01", the comparison fails and the row shows "2024-02-29". The time is in the string but never reaches the screen. With the new rule the same row shows "昨天 18:05:00". A message with "2024-03-01 09:12:00" shows "09:12:00" both before and after, and one from 2024-02-28 still shows "2024-02-28".

The choice between day and time is written out twice, once in the comment case and once in the voice case, differing only in which holder receives the text. Adding a third outcome in place would mean two copies of a longer condition that have to stay in step. I would rather work out the text once, before the switch, and let each case simply set it. A small private method, `formatCreatedate`, takes the raw string and returns what the row should show, so both kinds of row follow the same rule by construction.

For yesterday I take a `Calendar` and step it back with `add(Calendar.DAY_OF_MONTH, -1)`, then format it with the same pattern as today. `add` carries across month and year ends, which is why the leap day example works. Subtracting a day's worth of milliseconds from a `Date` would be the obvious alternative, but it can land on the wrong day where clocks change. The present code already creates a `Calendar` that none of the lines around it read, so this gives it a purpose and makes the separate `Date` and its import unnecessary.

I keep comparing formatted strings instead of parsing `createdate` into a date. Parsing would bring in a `ParseException` path and a decision about what to show when it fails, while a string that does not follow the pattern today just falls through to its day part. With string comparison that fallback survives: anything that matches neither today nor yesterday shows `date[0]`, including dates in the future. Both comparison values come from one `Calendar` reading, so they cannot disagree if midnight passes in between.

The case that needs care is a `createdate` without a space. For a message dated yesterday, the present code only touches `date[0]` and shows the day without trouble. If the new branch read `date[1]` blindly, that same message would throw an `ArrayIndexOutOfBoundsException` while the list is being drawn. So the yesterday branch checks the length first and shows "昨天" on its own when there is no time. The branch for today reads `date[1]` directly, as it does now, and I leave that behaviour alone because it is a separate question from this one.

I write the "昨天" text directly in the method, in the same way the voice case sets its "【语音】" label as a literal. Moving one of these into string resources without the other would be inconsistent, and doing it properly is a different piece of work. The new text may be somewhat wider than a plain date, so it still has to be checked that the second text view in both row layouts has room for it.

Nothing changes for whoever builds the adapter. `MessageHandler` constructs it with a context, the message list and a handler, and that call stays valid with the same meaning. The only thing a caller would notice is the text in rows dated yesterday. I considered making the label optional, but there is a single sensible reading of a date from yesterday in a message list, and a switch would only add a setting that somebody has to remember to turn on.

The label depends on the device's clock and time zone, exactly as the comparison for today already does. It is also computed when a row is bound, so a list left open across midnight keeps its old labels until its rows are bound again. That is already how a time turns into a date today, and I see no reason to add a timer for it. The class comment describes the date as having only the today case, so it has to mention yesterday too.

A test should build its dates relative to the current day. It should pin that a message from today shows only the time, that one from yesterday shows "昨天", a space and the time, and that one from two days ago shows its day part. It should run these through both a comment row and a voice row, since both must agree. One further case, yesterday's date with no time after it, should give "昨天" and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageBean rows to a list and starts their deletion. getView picks one of two layouts per
  * row: comment text, or a voice layout that shows "【语音】". Each row shows the sender name and a
- * date that becomes time-of-day when the message is from today. Every bound row gets a click
+ * date that becomes time-of-day when the message is from today, or "昨天" plus the time-of-day when
+ * it is from yesterday. Every bound row gets a click
  * listener and a long-click listener built from its name and position. showDeleteDialog's confirm
  * button leads to ConfirmDeleteListener, then DeleteMessageTask, then parseSendResult, then the
  * handler given here. The context and handler fields are package-private so that listener and task
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -162,41 +162,22 @@
 			}
 
 		}
-		// createdate is split on a space; date[0] is the day part compared with today and date[1]
-		// is the part after the space.
 		final MessageBean message = messages.get(position);
-		String createdate = message.getCreatedate();
-		String[] date = createdate.split(" ");
-		String datetime = date[0];
-		Calendar calendar = Calendar.getInstance();
-		Date dNow = new Date();
-		// Today is formatted as yyyy-MM-dd so it can be compared as a string with date[0]; the
-		// comparison only matches if createdate uses the same pattern.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String nowTime = format.format(dNow);
+		// Both layouts show the same date text, so it is worked out once for either type.
+		String dateText = formatCreatedate(message.getCreatedate());
 
 		switch (type) {
 		case typeComment:
 			noticeHolder.firstText.setText(message.getName());
 			noticeHolder.thirdText.setText(message.getComment());
-			// On the same day the part after the space is shown; on any other day the day part is
-			// shown.
-			if (datetime.equals(nowTime)) {
-				noticeHolder.secondText.setText(date[1]);
-			} else {
-				noticeHolder.secondText.setText(date[0]);
-			}
+			noticeHolder.secondText.setText(dateText);
 			break;
 
 		case typeVoice:
 			// 人名
 			holder.firstText.setText(message.getName());
 			holder.thirdText.setText("【语音】");
-			if (datetime.equals(nowTime)) {
-				holder.secondText.setText(date[1]);
-			} else {
-				holder.secondText.setText(date[0]);
-			}
+			holder.secondText.setText(dateText);
 			break;
 		}
 
@@ -206,6 +187,30 @@
 		convertView.setOnLongClickListener(new ItemLongClickListener(this,
 				message.getName(), position));
 		return convertView;
+	}
+
+	/**
+	 * Text for a row's date view: the time-of-day for a message from today, "昨天" plus the
+	 * time-of-day for one from yesterday, and the day part for any other day.
+	 */
+	private String formatCreatedate(String createdate) {
+		// createdate is split on a space; date[0] is the day part and date[1] is the part after
+		// the space.
+		String[] date = createdate.split(" ");
+		// Days are formatted as yyyy-MM-dd so they can be compared as strings with date[0]; the
+		// comparisons only match if createdate uses the same pattern.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		if (date[0].equals(format.format(calendar.getTime()))) {
+			return date[1];
+		}
+		// add carries over month and year ends.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (date[0].equals(format.format(calendar.getTime()))) {
+			// Without a part after the space there is no time to show.
+			return date.length > 1 ? "昨天 " + date[1] : "昨天";
+		}
+		return date[0];
 	}
 
 	/** 长按弹出该Dialog,并删除该条消息 */
